The main screen describes its three tabs several times over: the page-change styling, the click handlers, the grey reset and the pager adapter each spell out the same tabs by hand, and only matching numbers keep them in step. Adding or reordering a tab means touching all of them, and a slip gives a wrong highlight or page. The adapter also builds all its fragments up front and hands out the same instances again, although the pager expects a fresh one per request. Describe each tab once and create fragments on request, with tab order, icons, colours and click behaviour unchanged.

The main screen has three tabs, and the knowledge of what a tab is lies scattered. The page callback has a when over 0, 1 and 2 that picks an icon view, a label view and a highlighted drawable. The click handlers map llMenu1, llMenu2 and llMenu3 to the same three numbers. setAllMenuDefault lists the icon and label views again with their grey drawables. The adapter then adds HomeFragment, TemplateFragment and RecordFragment to a list in an order that has to agree with everything else.

Nothing ties these lists together except the reader's care. If someone swaps two fragments in the adapter's init block, the code still compiles, and the tabs simply open the wrong pages. If someone adds a fourth fragment but forgets the when, the callback resets everything to grey and highlights nothing, because there is no branch for position 3. The comment above the when already admits that hole.

The adapter has a second weakness. It constructs all three fragments in its init block and createFragment returns fragments[position], so a second request for a position gets the object that was handed out before. FragmentStateAdapter asks for a new fragment from that method and owns its lifecycle afterwards. It may remove a fragment, save its state and later ask again, and a reused object would come back with whatever its fields held from its earlier life.

The eager list is also wasteful when the activity is recreated. The fragment manager restores the fragments it saved, and the adapter picks those up by item id without calling createFragment for them. The three objects built in init are then never attached. They do no visible harm, but anyone who later reaches into that list expecting the live fragments would be holding the wrong ones.

I want one description per tab that carries everything the four places need: the grey drawable, the highlighted drawable, the menu row, the icon view, the label view and a way to make the fragment. A private enum, MainTab, fits well. The set is fixed and ordered, and the ordinal of an entry is exactly the page position. The entries are HOME, TEMPLATE and RECORD, in the order in which the adapter adds its fragments today.

The views are the awkward part, because they belong to an inflated binding while enum entries live as long as the class is loaded. Storing views in the entries would leak the activity and break on recreation. So each entry holds small functions from ActivityMainBinding to the view, and the activity passes its current binding in whenever it needs one. The fragment is a function too, which solves the reuse problem without further machinery.

I considered a list of plain objects built in the activity, with the views already resolved. It would read slightly shorter, but the adapter is a nested class without access to the activity's members, so the list would have to be passed through its constructor. AdapterFragmentPager is public and takes only a FragmentActivity, and I prefer to leave that signature alone. Keeping the enum inside MainActivity lets both sides use it, and marking it private keeps it out of the class's outward surface.

With the table in place, styling becomes a single pass. showSelectedTab goes over every tab and sets its icon and label once, highlighted if the ordinal equals the position and grey otherwise. This replaces the reset followed by the highlight, so the reset function has no remaining purpose and goes away; it is private, so nothing outside the class can call it. The opening comment describes the reset-then-highlight order, so its wording has to follow.

Take position 1 as an example. Today the callback first sets menu1, menu2 and menu3 with #999999 on all three tabs, then puts menu21 on ivMenu2 and #FD6A2C on tvMenu2. In the new form ivMenu1 gets menu1, ivMenu2 gets menu21 and ivMenu3 gets menu3, with #FD6A2C on tvMenu2 and #999999 on the other two labels. The end result is identical; the selected tab just no longer passes through grey on the way.

A position beyond the last tab, say 3, behaves as it does today. At present the reset runs and no branch matches, so all three tabs end up grey. In the single pass no ordinal equals 3, so every tab takes the grey path. I see no reason to throw or to pick a fallback there, since the pager only reports positions its adapter has, and the adapter's count comes from the same enum.

For the adapter, imagine createFragment(1) being called twice on one instance. Now both calls return the same TemplateFragment that init put at index 1. Afterwards each call runs the entry's function and returns a separate TemplateFragment. getItemCount still yields 3, taken from the number of entries. Fragment constructors now run when the pager asks instead of when the adapter is built, which matters only if one of them has side effects; I think that is unlikely, but it is worth a quick check.

The click handlers become a loop that attaches one listener per menu row and moves the pager to the ordinal of that tab. Each listener captures its own loop value, so there is no risk of all rows pointing at the last page. The explicit selection of page 0 that follows stays where it is, and swiping remains off, so the ways of changing the page are the same. WelcomeActivity starts this activity with a plain startActivity call and is not affected.

The view functions are typed as View, ImageView and TextView. The present code calls setImageResource on the icons and setTextColor on the labels, so those types are almost certainly right, though the layout is what settles it. A new tab will still need its row, icon and label in that layout. What changes is that the Kotlin side then needs a single entry, and the constructor makes it impossible to leave one of the pieces out.

A test should pin the pairing of position, page and styling. For each of the positions 0, 1 and 2 it should click the row and check that the pager's current item matches, that only that label has the highlight colour, and that the fragment is of the expected type. A second test can build the adapter and call createFragment twice with the same position, asserting the same class but different instances, along with an item count of 3. Together these would catch an accidental reordering as well as a return to shared fragments.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-tab screen: a ViewPager2 fed by a FragmentStateAdapter, with swiping turned off so
- * pages change only through the three menu rows or a PageEventBus event. Each page change first
- * resets every tab icon and label to grey and then highlights the selected tab, so tab styling
+ * pages change only through the three menu rows or a PageEventBus event. Each page change sets
+ * every tab icon and label, highlighted for the selected tab and grey for the rest, so tab styling
  * follows the pager rather than the click. A persisted flag shows a notice dialog only on the
  * first launch, back needs two presses within two seconds to exit, and a DrawerLayoutEventBus
  * event opens the settings screen.
@@ -10,6 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -48,24 +51,7 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setAllMenuDefault()
-                // There is no else branch, so a position past 2 would leave all three tabs grey.
-                when (position) {
-                    0 -> {
-                        binding.ivMenu1.setImageResource(R.drawable.menu11)
-                        binding.tvMenu1.setTextColor(Color.parseColor("#FD6A2C"))
-                    }
-
-                    1 -> {
-                        binding.ivMenu2.setImageResource(R.drawable.menu21)
-                        binding.tvMenu2.setTextColor(Color.parseColor("#FD6A2C"))
-                    }
-
-                    2 -> {
-                        binding.ivMenu3.setImageResource(R.drawable.menu31)
-                        binding.tvMenu3.setTextColor(Color.parseColor("#FD6A2C"))
-                    }
-                }
+                showSelectedTab(position)
             }
         })
         binding.pager.adapter = adapterFragmentPager
@@ -75,16 +61,10 @@
         // Swiping is off, so only the menu clicks below and onPage can change the page.
         binding.pager.isUserInputEnabled = false
 
-        binding.llMenu1.setOnClickListener {
-            binding.pager.setCurrentItem(0)
-        }
-
-        binding.llMenu2.setOnClickListener {
-            binding.pager.setCurrentItem(1)
-        }
-
-        binding.llMenu3.setOnClickListener {
-            binding.pager.setCurrentItem(2)
+        for (tab in MainTab.values()) {
+            tab.menu(binding).setOnClickListener {
+                binding.pager.setCurrentItem(tab.ordinal)
+            }
         }
 
         binding.pager.setCurrentItem(0)
@@ -104,18 +84,15 @@
     }
 
     /**
-     * Grey baseline for all tabs; onPageSelected calls this first and then recolours only the
-     * selected one.
+     * Highlights the tab at position and greys all others; a position without a tab leaves every
+     * tab grey.
      */
-    private fun setAllMenuDefault() {
-        binding.ivMenu1.setImageResource(R.drawable.menu1)
-        binding.tvMenu1.setTextColor(Color.parseColor("#999999"))
-
-        binding.ivMenu2.setImageResource(R.drawable.menu2)
-        binding.tvMenu2.setTextColor(Color.parseColor("#999999"))
-
-        binding.ivMenu3.setImageResource(R.drawable.menu3)
-        binding.tvMenu3.setTextColor(Color.parseColor("#999999"))
+    private fun showSelectedTab(position: Int) {
+        for (tab in MainTab.values()) {
+            val selected = tab.ordinal == position
+            tab.icon(binding).setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+            tab.label(binding).setTextColor(Color.parseColor(if (selected) "#FD6A2C" else "#999999"))
+        }
     }
 
     override fun createObserver() {
@@ -123,24 +100,42 @@
     }
 
     /**
-     * The three fragments are created once, and createFragment returns those same instances by
-     * index: 0, 1 and 2 match menus 1, 2 and 3.
+     * The tabs in pager order: the ordinal of an entry is its page position. Views are looked up
+     * through the binding passed in, so no entry holds on to an activity.
+     */
+    private enum class MainTab(
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val menu: (ActivityMainBinding) -> View,
+        val icon: (ActivityMainBinding) -> ImageView,
+        val label: (ActivityMainBinding) -> TextView,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(
+            R.drawable.menu1, R.drawable.menu11,
+            { it.llMenu1 }, { it.ivMenu1 }, { it.tvMenu1 }, { HomeFragment() }
+        ),
+        TEMPLATE(
+            R.drawable.menu2, R.drawable.menu21,
+            { it.llMenu2 }, { it.ivMenu2 }, { it.tvMenu2 }, { TemplateFragment() }
+        ),
+        RECORD(
+            R.drawable.menu3, R.drawable.menu31,
+            { it.llMenu3 }, { it.ivMenu3 }, { it.tvMenu3 }, { RecordFragment() }
+        )
+    }
+
+    /**
+     * One page per MainTab entry; createFragment builds a new fragment on every call, as
+     * FragmentStateAdapter expects.
      */
     class AdapterFragmentPager(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
-        private val fragments: MutableList<Fragment> = ArrayList()
-
-        init {
-            fragments.add(HomeFragment())
-            fragments.add(TemplateFragment())
-            fragments.add(RecordFragment())
-        }
-
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return MainTab.values()[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return MainTab.values().size
         }
     }
 
